The daily work history screen can only list records for the range in its date header, so a caller that wants one particular period, such as a single month, cannot open the list on it. Let callers supply `start_date` and `end_date` as text arguments. When both are non-empty, every page covers exactly that period, the date header with its total is not shown, and the toolbar title names the period unless `title_extra` is supplied, even without a `title`. With either date missing or empty, the screen must behave as it does today.

Today the dates have a single source. `requestData` calls `headerView.getStartTime()` and `headerView.getEndTime()` for each page and passes both values on to the service. The arguments bundle contributes only `title` and `title_extra`, so a caller can relabel the screen but cannot choose what it lists. Someone who opens it under a heading for March still gets whatever range the header holds.

The title arguments already show how this screen is configured, so two more string keys fit it best. They can travel in the same bundle, and existing callers can go on constructing the fragment with its default constructor. I give the keys public constants, `ARG_START_DATE` and `ARG_END_DATE`, so that callers need not retype them. A constructor with parameters would be the wrong route, because Android recreates fragments through the empty constructor and the dates would be lost, whereas arguments are restored.

The obvious alternative is to push the period into the header and let `requestData` keep reading from there. This code only ever reads dates from `DateDurationHeaderView`, and whether it accepts them from outside still has to be checked, so I don't want to build on that. Keeping the header on screen while ignoring its dates would be worse: it would show one range above a list that covers another, and choosing new dates in it would only reload the same period. For a fixed period I therefore leave the header off the list.

Leaving it off the list does not mean leaving it uncreated. `DailyWorkHistorySubscriber` calls `fragment.headerView.setTotalLabel(builder)` on the result, so a null `headerView` would fail there. I still construct the view, give it its layout parameters and set its callback, and skip only `addHeaderView`. The price is that the total is written to a view nobody sees. I accept that for a first version, and the field's comment should say why the view exists in both cases.

With the header gone, something on the screen has to tell the user which period they are looking at, and the toolbar title is the natural place. I build a label from the two dates and use it as the fallback for `title_extra`, where the fallback is now an empty string. A caller that passes its own `title_extra` keeps full control of the wording. When `title` is absent, the present code sets no title from the arguments at all; for a fixed period I use `getToolbarTitle()` as the base, so the period still appears. The `title` field itself keeps holding just what the bundle contains, since other code reads it.

Take a bundle with `title` set to 三月, `start_date` set to 2024-03-01 and `end_date` set to 2024-03-31. Under the present lines the two dates are ignored, the header is attached, page 1 is requested with the header's range, and the toolbar reads 三月. Under the new lines page 1 is requested with 2024-03-01 and 2024-03-31, no header is attached, and the toolbar reads 三月（2024-03-01 至 2024-03-31）.

Now take a bundle with only `title` and `start_date`. I treat a half-given period as no period, so `hasFixedPeriod()` is false, the header is attached, its dates go to the service and the toolbar shows the plain title, just as now. Supporting an open end would mean sending a null or empty date, and how the service treats that still has to be checked. An empty string counts as missing for the same reason, and so does having no bundle at all.

Order matters inside `onLazyInitView`. The bundle is currently examined only after the header is attached, which is too late for deciding whether to attach it. I read the two dates just before that point, in a small method of their own, and leave the title handling where it is. `autoRefresh()` still comes last, so the dates are in place before it starts loading. Since the choice is made inside `requestData`, later pages and the reload after a `SubmitSuccessEvent` stay within the same period too.

I pass the dates through untouched, as is already done with the header's values. That leaves the caller responsible for using the form the service expects, probably the same one the header returns. I don't reorder a reversed pair either, because that would mean assuming a date format this class knows nothing about.

A test should pin down the arguments that reach `getDailyWorkList`: the supplied pair on page 1 and on page 2 when both dates are given, and the header's pair when one is missing, empty, or there is no bundle. It should also check that `headerView` is non-null in the fixed case although it is not attached, and cover the title with and without `title`, and with an explicit `title_extra` that suppresses the period label.

@@ -1,8 +1,10 @@
 /*
- * Lists daily-work records page by page for a date range taken from a header view. onLazyInitView
- * builds and attaches DateDurationHeaderView, registers on EventBus, applies the title arguments
- * and calls autoRefresh. requestData reads the header's start and end dates and asks the service
- * for ten records of the given page, handing the result to DailyWorkHistorySubscriber. A
+ * Lists daily-work records page by page for a date range taken from a header view, or for a fixed
+ * period given by the start_date and end_date arguments. onLazyInitView builds
+ * DateDurationHeaderView, attaches it unless the period is fixed, registers on EventBus, applies
+ * the title arguments and calls autoRefresh. requestData takes the dates from the fixed period or
+ * the header and asks the service for ten records of the given page, handing the result to
+ * DailyWorkHistorySubscriber. A
  * SubmitSuccessEvent reloads from page 1, and deleteData removes one record by id, passing its
  * list position to the callback.
  */
@@ -40,20 +42,43 @@
  */
 public class DailyWorkHistoryFragment extends RefreshLoadFragment<DailyWorkBean> {
     /**
-     * Created in onLazyInitView; requestData dereferences it, so no page can be requested before
-     * that runs.
+     * Created in onLazyInitView, so no page can be requested before that runs. It is created for
+     * a fixed period too, where it stays off the list, because the subscriber still writes the
+     * total to it.
      */
     public DateDurationHeaderView headerView;
     public String title;
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Argument keys for a fixed period. The period applies only when both dates are non-empty.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
+
+    private String fixedStartDate;
+    private String fixedEndDate;
+
+    private void readFixedPeriod() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            fixedStartDate = bundle.getString(ARG_START_DATE);
+            fixedEndDate = bundle.getString(ARG_END_DATE);
+        }
+    }
+
+    private boolean hasFixedPeriod() {
+        return !TextUtils.isEmpty(fixedStartDate) && !TextUtils.isEmpty(fixedEndDate);
+    }
+
     @Override
     public final void requestData(int mPage) {
-        String startDate = headerView.getStartTime();
-        String endDate = headerView.getEndTime();
-        // Page size is fixed at 10; the start and end dates are passed exactly as the header
-        // returns them.
+        boolean fixedPeriod = hasFixedPeriod();
+        String startDate = fixedPeriod ? fixedStartDate : headerView.getStartTime();
+        String endDate = fixedPeriod ? fixedEndDate : headerView.getEndTime();
+        // Page size is fixed at 10; the start and end dates are passed exactly as the arguments
+        // or the header give them.
         Helpers.onMainThread(DailyWorkServiceHolder.service.getDailyWorkList(mPage, 10, startDate, endDate))
                 .compose(bindToLifecycle())
                 .subscribe(new DailyWorkHistorySubscriber(this, _mActivity));
@@ -95,15 +120,25 @@
         // content.
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(-1, -2);
         headerView.setLayoutParams(lp);
-        addHeaderView(headerView);
+        readFixedPeriod();
+        // The header would show and offer a range that a fixed period does not follow.
+        if (!hasFixedPeriod()) {
+            addHeaderView(headerView);
+        }
         headerView.setCallback(new ChoiceCallback(this, 8));
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
-            String titleExtra = bundle.getString("title_extra", "");
+            // Without the header, the title is the only place that names a fixed period.
+            String periodLabel = hasFixedPeriod()
+                    ? "（" + fixedStartDate + " 至 " + fixedEndDate + "）"
+                    : "";
+            String titleExtra = bundle.getString("title_extra", periodLabel);
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title + titleExtra);
+            } else if (hasFixedPeriod()) {
+                setToolTitle(getToolbarTitle() + titleExtra);
             }
         }
         autoRefresh();
